The agreement dialog only works for one exact wording. Its two tappable agreement names sit at hand-counted character positions, so a shorter text crashes while the dialog is built, and a slightly longer one puts the links on the wrong characters. The names, written as 《用户协议》 and 《隐私协议》, should be linked wherever they stand in the text. A text too short for that should still be shown, without the link, and today's wording must look and behave as it does now. The coloured amounts and driver name in the other dialogs should likewise stop depending on counted positions, with unchanged appearance.

The agreement dialog receives its body as the string privacy and styles two stretches of it, 40 to 46 and 47 to 53, end exclusive. Each stretch gets a green ForegroundColorSpan and a ClickableSpan that opens WebViewActivity. Nothing checks that those characters are the agreement names. The numbers are a private understanding between this method and whoever writes the text, and the present comment says as much: changing the wording means recomputing the offsets.

That understanding breaks in two ways. With the 19-character text 请阅读并同意《用户协议》和《隐私协议》, the first setSpan asks for 40 to 46 and throws IndexOutOfBoundsException, so no dialog appears at all. The second way is quieter. If three characters are put in front of a text that fits today, the names move to 43 to 49 and 50 to 56 while the spans stay where they were. The first link then covers the three characters before the name and only half of the name itself.

Four other dialogs carry the same habit in a milder form. The sign payment dialog colours from 10 to msg.length() - 1, the purchase fee dialog from 8 for the length of the formatted amount, the transfer fee dialog from 5 to the end, and the driver dialog from 5 to the end. These numbers are right today because each prefix has exactly that many characters. Rewording a prefix without recounting would colour the wrong part, and the compiler would say nothing.

The two cases need different cures. In the four small dialogs the code assembles the text itself, so it never has to search: if the styled piece is appended on its own, its start is simply the builder's length just before. In the agreement dialog the whole sentence comes from the caller, so the name has to be looked up inside it.

For the assembled texts I want one private helper, appendStyled, which notes the length, appends the piece and sets every given span over exactly that piece. SpannableStringBuilder has its own append that takes a span, but it takes a single one, and the transfer fee needs colour and bold together. A varargs helper covers both without a special case. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so a 元 appended afterwards does not grow into the coloured range.

With an amount of 12.50 the sign payment text is 16 characters long and the present code colours 10 to 15. Under the new code the prefix fills the builder to 10, the amount takes it to 15 and is coloured over that range, and 元 follows uncoloured. With a transfer fee of 2, the present range is 5 to 7 in 转单扣费：2元. Appending 2元 as one styled piece after the five-character prefix gives 5 to 7 again, with both colour and bold.

Null needs a little care. String concatenation turns a null amount into the text null, whereas appending a null reference to the builder fails. So the sign payment amount and the driver name go through String.valueOf, which keeps the present result. The transfer fee is still concatenated with 元 before it is appended, so it needs nothing more. OrderTabDetailsActivity passes an amount that has already been formatted, and it gets the same text and the same colouring as before.

For the agreement I introduce linkToAgreement, which takes the title, its usual start and the address to open. It looks for the title inside 《》, which is six characters for both titles and so matches the width of the present ranges. I could have asked callers to pass offsets along with the text, but that only moves the counting to another place and changes a public signature.

The order of the search matters for existing callers. The text passed today probably has the two names at 40 and 47, which fits the six-one-six pattern of the ranges, but that still has to be checked against the real wording. So the search begins at the usual start. A name standing exactly there is found there, even if the same name is also mentioned earlier in the sentence. Only when nothing is found from that point on does the search restart from the beginning of the text.

If the bracketed name occurs nowhere, for instance because the wording uses other quotation marks, the usual start is used as it is now. A text that works today with a different spelling therefore keeps its links. Only if the six characters would run past the end of the text does the method give up on that link. The sentence is then shown as plain text for that name and the buttons still work, which I prefer to a crash while the dialog is being built.

This leaves a limit that I accept. If one name is found in a new place and the other is spelled differently, the second still falls back to its fixed range and may mark the wrong characters. That is no worse than today, and refusing the fallback would take links away from texts that work now. A comment states that the names are expected inside 《》, so whoever changes the wording knows what keeps the links in place.

Applied to the 19-character text, the search from 40 finds nothing, the search from the start finds the user agreement at 6, and the link covers 6 to 12. The privacy agreement is found at 13 and covers 13 to 19. For a text with the names at 40 and 47, the ranges come out as 40 to 46 and 47 to 53, exactly the present ones. With the three extra characters in front, they become 43 to 49 and 50 to 56.

The two ClickableSpan classes are the same apart from title and address, so a single one inside the helper replaces both. I keep the order in which spans are set for each name: colour first, clickable second. updateDrawState sets the paint to its own link colour, so swapping the two could change which colour wins on screen. The underline stays off, and the intent still carries the extras title and url. The title extra is the plain title without brackets, as now.

A test should read the spans back from the text views. For the agreement it should pin the usual wording, a short text, a shifted text, a text that mentions a name before position 40 as well as at it, and a text too short with no name, which must show without any ClickableSpan. For the others it should pin the full string together with the start and end of the colour span, the bold span on the transfer fee, and a null amount that still reads null.

@@ -202,6 +202,69 @@
     }
 
     /**
+     * 追加一段文字，并只给这段文字加上样式
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        // The range is taken from the builder itself, so it follows whatever stands before text.
+        // Text appended later stays outside the spans because they are exclusive at both ends.
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 给协议名称加上颜色和点击跳转
+     *
+     * @param title      协议标题，在文本中写作《标题》
+     * @param usualStart 协议名称通常的起始位置
+     */
+    private void linkToAgreement(Context context, SpannableStringBuilder builder, String title,
+                                 int usualStart, String url) {
+        String text = builder.toString();
+        String name = "《" + title + "》";
+        // Searching from usualStart first keeps a name at its usual place linked there, even if the
+        // same name is also mentioned earlier in the text.
+        int start = text.indexOf(name, usualStart);
+        if (start < 0) {
+            start = text.indexOf(name);
+        }
+        // A text that spells the name differently keeps the link at the usual place.
+        if (start < 0) {
+            start = usualStart;
+        }
+        int end = start + name.length();
+        // Too short for the usual place as well: the text is shown without this link.
+        if (end > text.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#007f4e")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link opens WebViewActivity with the title and the URL as extras, started from the
+        // dialog's context.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+            // Keeps the paint's link color but turns off the underline that ClickableSpan draws by
+            // default.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 协议弹窗
      */
     @SuppressLint("ResourceAsColor")
@@ -216,59 +279,13 @@
         titleTv.setText("用户协议和隐私协议");
         leftTv.setText("暂不使用");
         rightTv.setText("同意");
-        // The link ranges are fixed character offsets into privacy: 40 to 46 and 47 to 53, end
-        // exclusive, six characters each. privacy must be at least 53 characters long or setSpan
-        // throws IndexOutOfBoundsException. Changing the agreement text means recomputing these
-        // offsets.
+        // privacy should name both agreements inside 《》; the links then follow the names when the
+        // wording changes. 40 and 47 are only the places where the names usually start.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacy);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007f4e")),
-                40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007f4e")),
-                47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first link opens WebViewActivity with a title and the user agreement URL as extras,
-        // started from the dialog's context.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url",
+        linkToAgreement(context, spannableString, "用户协议", 40,
                         "https://agreements.example/agreement/worker/WorkerUserAgreement.html?packageName=com.dalrotor.driver");
-                context.startActivity(intent);
-            }
-
-            // Keeps the paint's link color but turns off the underline that ClickableSpan draws by
-            // default.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan,
-                40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link follows the same pattern for the privacy agreement over the 47 to 53
-        // range.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url",
+        linkToAgreement(context, spannableString, "隐私协议", 47,
                         "https://agreements.example/agreement/worker/WorkerPrivacyAgreement.html?packageName=com.dalrotor.driver");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1,
-                47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it the links
         // render but do not respond.
         remarkTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -373,19 +390,16 @@
     @SuppressLint("ResourceAsColor")
     public Dialog showSignPaymentDialog(Context context, String totalAmount, StartStopCallback callback) {
         Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Dialog);
-        // The prefix is exactly 10 characters, so the amount starts at index 10 and the trailing 元
-        // is the last character. totalAmount is inserted as given, so a null becomes the text
-        // null.
-        String msg = "此状态付费签收扣款：" + totalAmount + "元";
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_base_layout, null);
         TextView titleTv = rootView.findViewById(R.id.title_tv);
         TextView msgTv = rootView.findViewById(R.id.msg_tv_3);
         titleTv.setText("请确认物品已经送达。");
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F3311C"));
-        // Colors only the amount, because the end msg.length() - 1 excludes the trailing 元. For
-        // example, totalAmount 12.50 gives a 16-character msg and a colored range from 10 to 15.
-        builder.setSpan(colorSpan, 10, msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors only the amount, not the trailing 元. totalAmount is inserted as given, so a null
+        // becomes the text null.
+        SpannableStringBuilder builder = new SpannableStringBuilder("此状态付费签收扣款：");
+        appendStyled(builder, String.valueOf(totalAmount),
+                new ForegroundColorSpan(Color.parseColor("#F3311C")));
+        builder.append("元");
         msgTv.setText(builder);
         TextView leftTv = rootView.findViewById(R.id.left_tv);
         leftTv.setText("取消");
@@ -424,16 +438,12 @@
         ImageView backIv = rootView.findViewById(R.id.back_image_2);
         TextView sureTv = rootView.findViewById(R.id.second_text_view);
         TextView msgTv = rootView.findViewById(R.id.msg_tv_2);
-        // The formatted amount, not the raw totalFree, is both displayed and used for the span
-        // length.
+        // The formatted amount, not the raw totalFree, is displayed and colored. The following 元
+        // and the rest of the sentence stay uncolored.
         String free = MoneyFormatter.formatAmount(totalFree);
-        String msg = "本次帮买商品费用" + free + "元需与用户线下结算。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F3311C"));
-        // The prefix before the amount is 8 characters, so the span starts at 8 and ends right
-        // after the formatted amount. For example, free 3.00 colors indexes 8 to 12, leaving the
-        // following 元 and the rest of the sentence uncolored.
-        builder.setSpan(colorSpan, 8, 8 + free.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("本次帮买商品费用");
+        appendStyled(builder, free, new ForegroundColorSpan(Color.parseColor("#F3311C")));
+        builder.append("元需与用户线下结算。");
         msgTv.setText(builder);
         // Closing from the back icon reports onStart and confirming reports onStop; both accept a
         // null callback.
@@ -653,17 +663,12 @@
     @SuppressLint("ResourceAsColor")
     public Dialog showTransferFeeDialog(Context context, String totalFree, StartStopCallback callback) {
         Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Dialog);
-        // The prefix is 5 characters, so the amount begins at index 5.
-        String msg = "转单扣费：" + totalFree + "元";
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_transfer_order_layout, null);
         TextView msgTv = rootView.findViewById(R.id.msg_tv_3);
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7E7E"));
-        // Color and bold cover the amount and the trailing 元, from 5 to msg.length(). For example,
-        // totalFree 2 gives 转单扣费：2元, which has length 7 and a styled range from 5 to 7.
-        builder.setSpan(colorSpan, 5, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, 5, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color and bold cover the amount and the trailing 元.
+        SpannableStringBuilder builder = new SpannableStringBuilder("转单扣费：");
+        appendStyled(builder, totalFree + "元",
+                new ForegroundColorSpan(Color.parseColor("#FF7E7E")), new StyleSpan(Typeface.BOLD));
         msgTv.setText(builder);
         TextView leftTv = rootView.findViewById(R.id.left_tv);
         leftTv.setText("取消");
@@ -703,13 +708,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_transfer_order_with_worker_info, null);
         TextView titleTe = rootView.findViewById(R.id.title_te);
         TextView phoneTv = rootView.findViewById(R.id.text_view7);
-        StringBuilder builder = new StringBuilder();
-        builder.append("骑手姓名：").append(targetDriverName);
-        // builder and spannable hold the same text, so builder.length() is a valid span end.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(builder.toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        SpannableStringBuilder spannable = new SpannableStringBuilder("骑手姓名：");
         // 只给"骑手姓名："之后的姓名着色
-        spannable.setSpan(colorSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(spannable, String.valueOf(targetDriverName),
+                new ForegroundColorSpan(Color.parseColor("#333333")));
         titleTe.setText(spannable);
         // The phone is displayed as returned by MoneyFormatter.formatPhone, not as the raw value.
         phoneTv.setText(MoneyFormatter.formatPhone(phone));
